The HTTP status-code mapping in `NetworkErrorHandler.toErrorMessage` is written out twice: once for `HttpStatusException` and once for a Volley response. The two copies are already ordered differently. Any change to how 401, 403, 500 or templated codes are shown has to be made in both places, or the same status will show a different message depending on which network stack failed.

The Volley branch also mixes the status mapping, the AuthFailureError rules and an inline experiment-flag read in one deep block.

Rework this so each status code is mapped in exactly one place and each error category can be read on its own. Every message, log call and fallthrough must stay exactly as it is today.

Today `toErrorMessage` checks, in order: a null throwable, then `MessageFactory`, `AuthenticatorException`, `SocketException`, `HttpStatusException` and `VolleyError`. Anything left over goes to the `IOException` fallback or is retried with the cause. The two status-code sources both end up doing the same thing.

For 403, 500 and 401 they fetch a dedicated string (ids 2132017329, 2132017330 and 2132017336). They log the boxed code against the template id 2132017331 and return a `ResourceMessage` built from the dedicated string. Any other code is formatted with `Locale.US` and wrapped by `resourceLocale.unicodeWrap`. It is then put into template 2132017331, while the unwrapped text is what gets logged.

The copies differ only in surface details. The HTTP branch tests 403, 500, 401 in an if/else chain, and the Volley branch tests 403, 401, 500 as separate ifs. One passes the string through varargs, the other through an explicit `Object[]`. None of this matters, because the cases are mutually exclusive and varargs produce the same array. Still, it is exactly the kind of drift that turns into a real difference the next time someone edits one copy.

The fix I want is a single method that takes an int status code and returns the message. Both sources should call it. Inside, a switch over 401, 403 and 500 delegates to a small helper that fetches the dedicated string, logs the boxed code against the template id and wraps the string. The default path keeps the current formatting, bidi wrapping and logging of the unwrapped text. I deliberately avoid a "resource id of zero means none" sentinel and let each case return directly, so nothing rests on a magic value.

One difference between the sources has to survive. The HTTP branch maps every code it sees, with no positivity check, so a `statusCode` of 0 today yields the template with "0" in it. The Volley branch only maps codes greater than zero; a missing `networkResponse` or a non-positive code falls through to the AuthFailureError and TimeoutError checks. So the shared method takes whatever code it is given, and the Volley side keeps the `networkResponse != null && statusCode > 0` guard before calling it. I put a short comment on the HTTP call saying that every code is mapped, so nobody "harmonises" the two later by adding a guard.

The rest of the Volley block is the other half of the readability problem. It holds nested AuthFailureError logic, then an inline read of experiment 45355319 from `configStore.configStore.getSnapshot().experimentFlags`, then the TimeoutError check.

I am splitting it into three pieces. A Volley method returns a message or null, where null means "resolve like any other throwable". An AuthFailureError method follows the same null-means-continue rule. A boolean method reads a flag by id. The null return mirrors what the current code does implicitly by letting control reach the bottom of the VolleyError branch and fall into the `IOException`/cause line.

I considered having these helpers call `toErrorMessage(throwable.getCause())` themselves. That would duplicate the fallthrough logic that already sits at the bottom of `toErrorMessage`, though, and the order of checks would become harder to see. Keeping the final line as the single place where the cause recursion happens is cleaner.

The AuthFailureError method must keep two details. When the cause is not an `IOException`, a non-empty message is logged with spaces replaced by underscores against id 2132017327, and the plain string for 2132017327 is returned. An empty or null message goes through `ResourceMessage.create`. The log call stays before the `getString` call, as it is now. When the cause is an `IOException`, the method returns `buildMessage("AuthFailureError")` only if the flag is on; otherwise it returns null, so the TimeoutError check and then the general fallthrough still run.

The flag reader keeps its exact semantics. A null `configStore` means false. A snapshot without flags uses `FlagValueMap.DEFAULT_INSTANCE`. `has` being false means false. A key reported by `has` but absent from `values` still throws `IllegalArgumentException`. Only `valueCase == 1` is read as a boolean. It takes the flag id as a long, so the literal moves to the single call site, and `has` receives the same long value it gets today.

Here is an example with an `HttpStatusException` carrying 404. Today the else branch formats "404", wraps it, builds the template string and logs "404". Under the new structure, `toErrorMessage` hands 404 to the shared method. The switch falls to its default, which formats "404" with `Locale.US`, wraps it, fetches template 2132017331 with the wrapped text, logs `new Object[] { "404" }` and returns the same message. A Volley error whose response has 404 goes through the identical path, which is the point.

Here is a second example: an AuthFailureError with no response, whose cause is an `IOException`, with the flag off. Today the block skips the status section because `networkResponse` is null. It finds the cause is an `IOException`, reads the flag as false, and fails the TimeoutError check. It then reaches the last line, where the AuthFailureError itself is not an `IOException`, so it recurses on the cause and gets `buildMessage()`.

With the new lines, the Volley method skips the status guard and calls the AuthFailureError method, which returns null because the flag is false. The TimeoutError check fails and the Volley method returns null. `toErrorMessage` then continues to the same last line and produces the same `buildMessage()` result. With the flag on, both versions return `buildMessage("AuthFailureError")`.

A TimeoutError that carries a positive status, say 504, is mapped by status code in both versions, because the status check runs first. A TimeoutError without a response still gets 2132017335. The socket check still precedes everything HTTP-related, so nothing about connectivity messages moves. `getErrorString`, `showToast` and `showError` stay as they are, and `showToast` keeps its public signature. The class header comment still describes the order of checks correctly, so it needs no change.

Tests should pin the behaviours that the restructuring could plausibly break. Each of 401, 403 and 500 should produce its dedicated string and log the integer code with the template id, from both an `HttpStatusException` and a Volley response. An `HttpStatusException` with code 0 should still produce the template with "0", while a Volley response with code 0 should fall through. The AuthFailureError underscore logging needs a case, as do the flag-on and flag-off paths for an IOException cause. A flag id that `has` reports but `values` lacks should still throw `IllegalArgumentException`.

@@ -69,6 +69,40 @@
         return resourceMessage;
     }
 
+    /**
+     * Maps an HTTP status code to a message, whichever network stack reported it. 401, 403 and
+     * 500 get dedicated strings; any other code is formatted into the template. The code is always
+     * logged with the template id.
+     */
+    private ResourceMessage statusCodeMessage(final int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return dedicatedStatusMessage(2132017336, statusCode);
+            case 403:
+                return dedicatedStatusMessage(2132017329, statusCode);
+            case 500:
+                return dedicatedStatusMessage(2132017330, statusCode);
+            default:
+                break;
+        }
+        // Other codes are formatted with Locale.US so digits stay ASCII, e.g. 404 becomes "404",
+        // then bidi-wrapped for display; the unwrapped text is what gets logged.
+        final String statusCodeString = String.format(Locale.US, "%d", Integer.valueOf(statusCode));
+        final String localizedString = resourceLocale.unicodeWrap(statusCodeString);
+        final String string = context.getString(2132017331, localizedString);
+        ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { statusCodeString });
+        return new ResourceMessage(string);
+    }
+
+    /**
+     * The code is logged with the template id, but the dedicated string is what is shown.
+     */
+    private ResourceMessage dedicatedStatusMessage(final int resId, final int statusCode) {
+        final String string = context.getString(resId);
+        ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { Integer.valueOf(statusCode) });
+        return new ResourceMessage(string);
+    }
+
     @Override
     public final ResourceMessage toErrorMessage(final Throwable throwable) {
         // Also ends the cause-chain recursion at the bottom of this method once a throwable has no
@@ -89,118 +123,92 @@
         if (throwable instanceof SocketException) {
             return buildMessage();
         }
-        if ((throwable instanceof HttpStatusException)) {
-            final HttpStatusException HttpStatusException2 = (HttpStatusException)throwable;
-            final Context localContext = context;
-            final int statusCode = HttpStatusException2.statusCode;
-            // The code is logged with the template id, but for 401, 403 and 500 a dedicated string
-            // is shown instead of the template.
-            if (statusCode == 403) {
-                final String string = localContext.getString(2132017329);
-                ResourceMessage.logResourceArgs(localContext, 2132017331, new Object[] { Integer.valueOf(403) });
-                return new ResourceMessage(string);
-            } else if (statusCode == 500) {
-                final String string2 = localContext.getString(2132017330);
-                ResourceMessage.logResourceArgs(localContext, 2132017331, new Object[] { Integer.valueOf(500) });
-                return new ResourceMessage(string2);
-            } else if (HttpStatusException2.statusCode == 401) {
-                final String string3 = localContext.getString(2132017336);
-                ResourceMessage.logResourceArgs(localContext, 2132017331, new Object[]{Integer.valueOf(401)});
-                return new ResourceMessage(string3);
-            } else {
-                // Other codes are formatted with Locale.US so digits stay ASCII, e.g. 404 becomes
-                // "404", then bidi-wrapped for display; the unwrapped text is what gets logged.
-                final String statusCodeString = String.format(Locale.US, "%d", Integer.valueOf(HttpStatusException2.statusCode));
-                final String localizedString = resourceLocale.unicodeWrap(statusCodeString);
-                final String string4 = localContext.getString(2132017331, localizedString);
-                ResourceMessage.logResourceArgs(localContext, 2132017331, statusCodeString);
-                return new ResourceMessage(string4);
-            }
-        } else if ((throwable instanceof VolleyError)) {
-            final VolleyError volleyError = (VolleyError)throwable;
-            NetworkResponse networkResponse = volleyError.networkResponse;
-            // A missing response or a non-positive status falls through to the com.android.volley.AuthFailureError and TimeoutError checks.
-            if ((networkResponse != null)) {
-                final int statusCode = networkResponse.statusCode;
-                // A zero or negative code is treated as having no status.
-                if (statusCode > 0) {
-                    if (statusCode == 403) {
-                        final String string = context.getString(2132017329);
-                        ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { Integer.valueOf(403) });
-                        return new ResourceMessage(string);
-                    }
-                    if (statusCode == 401) {
-                        final String string = context.getString(2132017336);
-                        ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { Integer.valueOf(401) });
-                        return new ResourceMessage(string);
-                    }
-                    if (statusCode == 500) {
-                        final String string = context.getString(2132017330);
-                        ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { Integer.valueOf(500) });
-                        return new ResourceMessage(string);
-                    }
-                    // Same mapping as the HttpStatusException2 branch, applied to
-                    // networkResponse.statusCode.
-                    final String statusCodeString = String.format(Locale.US, "%d", new Object[] { Integer.valueOf(networkResponse.statusCode) });
-                    final String localizedString = resourceLocale.unicodeWrap(statusCodeString);
-                    final String string4 = context.getString(2132017331, localizedString);
-                    ResourceMessage.logResourceArgs(context, 2132017331, new Object[] { statusCodeString });
-                    return new ResourceMessage(string4);
-                }
-            }
-            if ((throwable instanceof com.android.volley.AuthFailureError)) {
-                // An AuthFailureError not caused by an IOException is mapped to the authentication
-                // message, logging any message text with spaces turned to underscores, e.g. "bad
-                // token" becomes "bad_token".
-                if (!(throwable.getCause() instanceof IOException)) {
-                    final String message = throwable.getMessage();
-                    if ((message != null) && (!message.isEmpty())) {
-                        ResourceMessage.logResourceArgs(context, 2132017327, new Object[] { message.replace(' ', '_') });
-                        final String string5 = context.getString(2132017327);
-                        return new ResourceMessage(string5);
-                    }
-                    return ResourceMessage.create(context, 2132017327);
-                }
-                // An AuthFailureError caused by an IOException gets the connectivity message only
-                // when the experiment flag is on; otherwise it continues to the checks below and
-                // is resolved through its cause.
-                final ExperimentsProvider localConfigStore = configStore;
-                if (localConfigStore != null) {
-                    FlagValueMap experiments = localConfigStore.configStore.getSnapshot().experimentFlags;
-                    // A snapshot without experiment flags uses the default map.
-                    if (experiments == null) {
-                        experiments = FlagValueMap.DEFAULT_INSTANCE;
-                    }
-                    boolean b;
-                    // Boolean experiment flag read from the map; a missing entry is an error.
-                    if (experiments.has(45355319L)) {
-                        final Map flags = experiments.values;
-                        final Long key = 45355319L;
-                        if (!flags.containsKey(key)) {
-                            throw new IllegalArgumentException();
-                        }
-                        final FlagValue flagValue = (FlagValue) flags.get(key);
-                        // Only a value of case 1 is read as a boolean; any other case counts as
-                        // false.
-                        b = flagValue.valueCase == 1 ? ((Boolean) flagValue.value).booleanValue() : false;
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
-                        // The argument is only logged; the text shown is the connectivity-based
-                        // message.
-                        return buildMessage("AuthFailureError");
-                    }
-                }
-            }
-            // TimeoutError is reached only when the VolleyError checks above returned nothing.
-            if ((volleyError instanceof TimeoutError)) {
-                return ResourceMessage.create(context, 2132017335);
+        if (throwable instanceof HttpStatusException) {
+            // Every status code is mapped here, including zero or negative ones.
+            return statusCodeMessage(((HttpStatusException) throwable).statusCode);
+        }
+        if (throwable instanceof VolleyError) {
+            final ResourceMessage volleyMessage = volleyErrorMessage((VolleyError) throwable);
+            if (volleyMessage != null) {
+                return volleyMessage;
             }
         }
         // Unmatched IOExceptions get the connectivity message; anything else is retried with its
         // cause, so a socket error wrapped in another exception still maps correctly.
         return throwable instanceof IOException ? buildMessage() : toErrorMessage(throwable.getCause());
+    }
+
+    /**
+     * Returns the message for a VolleyError, or null when none of the Volley-specific checks apply
+     * and the error is to be resolved like any other throwable.
+     */
+    private ResourceMessage volleyErrorMessage(final VolleyError volleyError) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        // A missing response or a zero or negative status is treated as having no status and falls
+        // through to the AuthFailureError and TimeoutError checks.
+        if ((networkResponse != null) && (networkResponse.statusCode > 0)) {
+            return statusCodeMessage(networkResponse.statusCode);
+        }
+        if (volleyError instanceof com.android.volley.AuthFailureError) {
+            final ResourceMessage authMessage = authFailureMessage(volleyError);
+            if (authMessage != null) {
+                return authMessage;
+            }
+        }
+        // TimeoutError is reached only when the checks above returned nothing.
+        if (volleyError instanceof TimeoutError) {
+            return ResourceMessage.create(context, 2132017335);
+        }
+        return null;
+    }
+
+    /**
+     * An AuthFailureError not caused by an IOException is mapped to the authentication message,
+     * logging any message text with spaces turned to underscores, e.g. "bad token" becomes
+     * "bad_token". One caused by an IOException gets the connectivity message only when the
+     * experiment flag is on; otherwise null is returned so it is resolved through its cause.
+     */
+    private ResourceMessage authFailureMessage(final VolleyError authFailure) {
+        if (!(authFailure.getCause() instanceof IOException)) {
+            final String message = authFailure.getMessage();
+            if ((message != null) && (!message.isEmpty())) {
+                ResourceMessage.logResourceArgs(context, 2132017327, new Object[] { message.replace(' ', '_') });
+                final String string = context.getString(2132017327);
+                return new ResourceMessage(string);
+            }
+            return ResourceMessage.create(context, 2132017327);
+        }
+        if (isExperimentEnabled(45355319L)) {
+            // The argument is only logged; the text shown is the connectivity-based message.
+            return buildMessage("AuthFailureError");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean experiment flag. Without a provider the flag is off; a snapshot without
+     * experiment flags uses the default map; a flag reported present but missing from the values
+     * is an error. Only a value of case 1 is read as a boolean; any other case counts as false.
+     */
+    private boolean isExperimentEnabled(final long flagId) {
+        final ExperimentsProvider localConfigStore = configStore;
+        if (localConfigStore == null) {
+            return false;
+        }
+        FlagValueMap experiments = localConfigStore.configStore.getSnapshot().experimentFlags;
+        if (experiments == null) {
+            experiments = FlagValueMap.DEFAULT_INSTANCE;
+        }
+        if (!experiments.has(flagId)) {
+            return false;
+        }
+        final Map flags = experiments.values;
+        final Long key = flagId;
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        final FlagValue flagValue = (FlagValue) flags.get(key);
+        return flagValue.valueCase == 1 ? ((Boolean) flagValue.value).booleanValue() : false;
     }
 
     @Override
